When the hosting activity is recreated, for example after a rotation or after the system kills the process in the background, the goods-source list loses every filter choice. The start and end areas, the sort rule, the keyword, goods-type and price tags, and the chosen station all go back to their defaults. The first reload then quietly shows unfiltered results. The user's choices should survive recreation: the same filter is sent on the first load, the buttons show the same labels, the tags reappear and the same station button stays selected.

Today bindView builds a brand-new FindOrderFilterEntity every time it runs and ignores the savedInstanceState it is handed. The station choice sits in the plain field type, which starts at 0. The labels on the start-area, end-area and sort buttons are set straight on the TextViews. The keyword, goods-type and price tags are inflated into llFilters only inside the 400 branch of onActivityResult. None of this is written anywhere when the fragment goes away, and the class has no onSaveInstanceState.

So after recreation the fragment starts over. The final beginRefreshing in bindView calls loadData with an empty filter and type "0". That runs even though the user may have been looking at the goods station with a start area and two goods types selected. Android probably does not restore the button texts either, because plain TextViews do not save their text by default.

Here is a concrete case. The user picks start area 110000 and switches to the goods station, which sets type to 1. From the filter screen they return keyword "k" and goodsType "A,B". Before recreation the request carries startArea "110000", type "1", keyword "k" and goodsType "A,B", and the bar shows three tags. After recreation the first request carries an empty startArea and type "0", and the tag bar is gone. Nothing on screen says the filter was dropped.

FindOrderFilterEntity is already Serializable, since the 400 request puts it into a Bundle with putSerializable. That makes the instance-state Bundle the obvious place for it. I will override onSaveInstanceState and write the entity, the type and the three button labels. In bindView, a non-null savedInstanceState leads to a restore step, and a fresh fragment still gets a new empty entity. The restore runs at the point where the entity used to be created, well before the final beginRefreshing. That way the very first load already uses the restored filter, and no second refresh is needed.

The labels need care. onSaveInstanceState can run after the view hierarchy is gone. In that case the bound fields may already have been cleared by the view binding's unbind. So I do not read labels from the TextViews at save time. Instead I keep three String fields, startAreaName, endAreaName and sortText, and update them wherever the labels change. In the 100 and 200 branches, each branch now picks the label, either "全国" or areaTreeEntity.areaName, stores it in the field, and then sets it on the button once. The dismiss listener still sets the sort button text from dialog.getSelText(). Afterwards it copies the button's text back as a String, so I don't depend on the exact return type of getSelText. A null label means the button was never changed. On restore, only non-null labels are applied, and the others keep whatever the layout declares.

The tags are rebuilt from the entity in two places now: after the filter screen returns and after a restore. So I move the loop that removes all tags, renders the keyword, each comma-separated goods type and the price, and sets the container's visibility into its own method. The 400 branch becomes: replace filterEntity, rebuild the tags, begin refreshing. That is the same order and result as before. The delete handlers that renderFilterItem attaches read filterEntity when they are clicked, so they work the same on restored tags.

The station buttons need the same kind of sharing. The click handler disables the pressed button and enables the other one. A restore has to produce the same pair of states from the saved type, without any click. I put the rule into one method that takes the station type, stores it in type, and sets myGoodsBtn enabled unless the type is 0 and goodsBtn enabled unless the type is 1. For a press of btn_mygoods_station this gives type 0, myGoodsBtn disabled and goodsBtn enabled, exactly what view.setEnabled(false) and goodsBtn.setEnabled(true) did. The goods-station press mirrors it. Both click cases call this method and then begin refreshing as before.

On a fresh start I leave the station buttons alone. The layout decides their first state, and forcing them from the default type 0 could change what users see today. Besides the two click cases, the method is applied only during a restore.

I also considered saving the loaded rows so the list reappears without a request. The adapter works out the page index from its own contents, and the location listener and events trigger refreshes anyway. Keeping rows would bring stale pages and paging offsets back with little gain. The restored fragment simply reloads page one with the restored filter, as the existing first refresh already does.

Another option was to keep the filter on the fragment instance and skip re-creating it when bindView runs again. That only helps when the instance survives. It does nothing after process death, which is the case where users most likely lose a carefully built filter. The Bundle covers both cases.

There are a few edge cases. If the saved Bundle somehow has no entity, the restore falls back to a new empty one, so loadData never sees null. The sort dialog's own selValue is not restored. Its dismiss listener returns early on an empty selValue, so closing the dialog without choosing still leaves the restored sortRule untouched. Choosing the same rule is still skipped by the existing equality check.

The filter screen can send back an entity whose areas or sort rule differ from the button labels. That mismatch already exists today, and I leave it alone. The saved labels are exactly what the buttons showed, so recreation neither fixes nor worsens it. Clearing the filters or deleting a tag changes only the entity, and those changes are saved together with it.

A few comments have to follow the code. The class header should say that the filter, station, labels and tags are saved and restored, and that bindView creates or restores the entity. The javadoc on type should say that the value is restored too. The note about tags being rebuilt from scratch moves with the loop into the new method.

A test should rotate the screen or recreate the activity after setting a start area, the goods station, and a keyword "k" with goodsType "A,B". It should check that the first request after recreation sends startArea "110000", type "1", keyword "k" and goodsType "A,B". It should also check that three tags are shown with the bar visible, that the start button shows the chosen area name, and that the goods-station button is disabled while the other is enabled. A second case should recreate a fresh fragment with no changes and confirm that the first request is the same as today: an empty filter and type "0".

@@ -4,8 +4,10 @@
  * written into one shared FindOrderFilterEntity and is followed by beginRefreshing. The refresh
  * delegate then clears the adapter and calls loadData, which sends the filter to the service.
  * Replies return through responseSuccess or responseFail, keyed by request code: 10 for list pages
- * and 20 for sort options. bindView must run before everything else, because it creates the filter
- * entity, the adapter and the sort dialog the other methods rely on.
+ * and 20 for sort options. bindView must run before everything else, because it creates (or, after
+ * recreation, restores) the filter entity, the adapter and the sort dialog the other methods rely
+ * on. The filter, the station type, the button labels and the filter tags are saved with the
+ * instance state and restored by bindView, so a recreated fragment reloads with the same choices.
  */
 package com.ixtano.cargo.activity.ui.fragment;
 
@@ -96,10 +98,27 @@
   private int pageSize = 20;
   /**
    * Set to 0 by the my-goods-station button and 1 by the goods-station button, then copied into
-   * filterEntity.type as a string on every load.
+   * filterEntity.type as a string on every load. It is also saved with the instance state and
+   * restored when the fragment is recreated.
    */
   public int type = 0;
   private OrderSortDialog dialog;
+  /**
+   * Keys under which the filter state is kept across fragment recreation.
+   */
+  private static final String STATE_FILTER = "state_filter";
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_START_AREA_NAME = "state_start_area_name";
+  private static final String STATE_END_AREA_NAME = "state_end_area_name";
+  private static final String STATE_SORT_TEXT = "state_sort_text";
+  /**
+   * Labels currently shown on the start-area, end-area and sort buttons. They are kept apart from
+   * the views so the state can be saved even after the view hierarchy is gone; null means the
+   * button still shows its layout default.
+   */
+  private String startAreaName;
+  private String endAreaName;
+  private String sortText;
 
   @Override
   public FindDeliveryOrderFragmentPresenter getPresenter() {
@@ -127,7 +146,13 @@
     // Shows the load-more footer, but whether more is actually fetched is decided by
     // onBGARefreshLayoutBeginLoadingMore's return value.
     refreshLayout2.setIsShowLoadingMoreView(true);
-    filterEntity = new FindOrderFilterEntity();
+    // A recreated fragment gets back the filter, station type, labels and tags it had before, so
+    // the first load below already uses them. A fresh fragment starts from an empty filter.
+    if (savedInstanceState != null) {
+      restoreFilterState(savedInstanceState);
+    } else {
+      filterEntity = new FindOrderFilterEntity();
+    }
 
     adapter = new FooterRecyclerAdapter(R.layout.adapter_goods_source_list,
         FindGoodsSourceListHolder.class);
@@ -160,6 +185,8 @@
         filterEntity.sortRule = MainFindDeliveryOrderFragment.this.dialog.selValue;
         btnFilterType3
             .setText(MainFindDeliveryOrderFragment.this.dialog.getSelText());
+        // Kept so the label can be saved and shown again after recreation.
+        sortText = btnFilterType3.getText().toString();
 
         refreshLayout2.beginRefreshing();
       }
@@ -252,15 +279,11 @@
       // The two station buttons act as a toggle: the pressed one is disabled, the other is
       // enabled, and the list reloads with the new type.
       case R.id.btn_mygoods_station:
-        type = 0;
-        view.setEnabled(false);
-        goodsBtn.setEnabled(true);
+        applyStationType(0);
         refreshLayout2.beginRefreshing();
         break;
       case R.id.btn_goods_station:
-        type = 1;
-        view.setEnabled(false);
-        myGoodsBtn.setEnabled(true);
+        applyStationType(1);
         refreshLayout2.beginRefreshing();
         break;
     }
@@ -271,6 +294,56 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only plain fields are written, never views, because the view hierarchy may already be gone
+    // when this runs. The list rows are not kept; the restored fragment reloads them.
+    if (filterEntity != null) {
+      outState.putSerializable(STATE_FILTER, filterEntity);
+    }
+    outState.putInt(STATE_TYPE, type);
+    outState.putString(STATE_START_AREA_NAME, startAreaName);
+    outState.putString(STATE_END_AREA_NAME, endAreaName);
+    outState.putString(STATE_SORT_TEXT, sortText);
+  }
+
+  /**
+   * 恢复筛选状态
+   */
+  private void restoreFilterState(Bundle savedInstanceState) {
+    FindOrderFilterEntity saved =
+        (FindOrderFilterEntity) savedInstanceState.getSerializable(STATE_FILTER);
+    filterEntity = saved != null ? saved : new FindOrderFilterEntity();
+    startAreaName = savedInstanceState.getString(STATE_START_AREA_NAME);
+    endAreaName = savedInstanceState.getString(STATE_END_AREA_NAME);
+    sortText = savedInstanceState.getString(STATE_SORT_TEXT);
+
+    // A null label means the button was never changed, so the layout default stays.
+    if (startAreaName != null) {
+      btnFilterType1.setText(startAreaName);
+    }
+    if (endAreaName != null) {
+      btnFilterType2.setText(endAreaName);
+    }
+    if (sortText != null) {
+      btnFilterType3.setText(sortText);
+    }
+
+    applyStationType(savedInstanceState.getInt(STATE_TYPE, type));
+    renderFilterTags();
+  }
+
+  /**
+   * Keeps the two station buttons in step with type: the button of the active station is disabled
+   * and the other one is enabled.
+   */
+  private void applyStationType(int stationType) {
+    type = stationType;
+    myGoodsBtn.setEnabled(stationType != 0);
+    goodsBtn.setEnabled(stationType != 1);
   }
 
   /**
@@ -294,11 +367,12 @@
         // "110000".
         if (areaTreeEntity.areaCode == 0) {
           filterEntity.startArea = "";
-          btnFilterType1.setText("全国");
+          startAreaName = "全国";
         } else {
           filterEntity.startArea = "" + areaTreeEntity.areaCode;
-          btnFilterType1.setText(areaTreeEntity.areaName);
-        }
+          startAreaName = areaTreeEntity.areaName;
+        }
+        btnFilterType1.setText(startAreaName);
         refreshLayout2.beginRefreshing();
       }
     } else if (requestCode == 200) { //SelectAreaActivity
@@ -306,40 +380,48 @@
         AreaTreeEntity areaTreeEntity = (AreaTreeEntity) data.getSerializableExtra("area");
         if (areaTreeEntity.areaCode == 0) {
           filterEntity.endArea = "";
-          btnFilterType2.setText("全国");
+          endAreaName = "全国";
         } else {
           filterEntity.endArea = "" + areaTreeEntity.areaCode;
-          btnFilterType2.setText(areaTreeEntity.areaName);
-        }
+          endAreaName = areaTreeEntity.areaName;
+        }
+        btnFilterType2.setText(endAreaName);
         refreshLayout2.beginRefreshing();
       }
     } else if (requestCode == 300) {
     } else if (requestCode == 400) { //SelectCarTypeActivity
       if (resultCode == Activity.RESULT_OK) {
-        // Tags are rebuilt from scratch: one for the keyword, one per comma-separated goods type,
-        // and one for the price. For example, keyword "k" with goodsType "A,B" yields three tags.
-        llFilters.removeAllViews();
         // The returned entity replaces filterEntity entirely, so its areas, sort rule and type are
         // the ones the filter screen sent back.
         filterEntity = (FindOrderFilterEntity) data.getExtras().get("filter");
-        if (!StringUtil.isNullOrEmpty(filterEntity.keyword)) {
-          renderFilterItem(filterEntity.keyword, 1);
-        }
-        if (!StringUtil.isNullOrEmpty(filterEntity.goodsType)) {
-          String[] arr = filterEntity.goodsType.split(",");
-          for (int i = 0; i < arr.length; i++) {
-            renderFilterItem(arr[i], 2);
-          }
-        }
-        if (!StringUtil.isNullOrEmpty(filterEntity.price)) {
-          renderFilterItem(filterEntity.price, 3);
-        }
-
-        // The tag bar is visible only while at least one tag exists.
-        llFilterContainer.setVisibility(llFilters.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        refreshLayout2.beginRefreshing();
-      }
-    }
+        renderFilterTags();
+        refreshLayout2.beginRefreshing();
+      }
+    }
+  }
+
+  /**
+   * 根据当前筛选条件重建标签
+   */
+  private void renderFilterTags() {
+    // Tags are rebuilt from scratch: one for the keyword, one per comma-separated goods type,
+    // and one for the price. For example, keyword "k" with goodsType "A,B" yields three tags.
+    llFilters.removeAllViews();
+    if (!StringUtil.isNullOrEmpty(filterEntity.keyword)) {
+      renderFilterItem(filterEntity.keyword, 1);
+    }
+    if (!StringUtil.isNullOrEmpty(filterEntity.goodsType)) {
+      String[] arr = filterEntity.goodsType.split(",");
+      for (int i = 0; i < arr.length; i++) {
+        renderFilterItem(arr[i], 2);
+      }
+    }
+    if (!StringUtil.isNullOrEmpty(filterEntity.price)) {
+      renderFilterItem(filterEntity.price, 3);
+    }
+
+    // The tag bar is visible only while at least one tag exists.
+    llFilterContainer.setVisibility(llFilters.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
